The effect editing panel always reserves a slot for the clear-effect icon, to the left of the category strip. A screen that has nothing to clear can hide the icon view itself, but the strip still starts after the empty slot and is no wider than before. Let the owner of the panel choose whether the clear icon is part of the layout. Without it, the category strip should start where the icon would have started and use the freed width, while the effect pager stays where it is. The icon stays shown by default, so existing screens look the same.

The panel computes the category strip's position as if the clear icon were always there. In onMeasure the strip's width is measuredWidth minus clearLeftMargin, iconSize and spacing, and in onLayout its left edge is ivClearEffect.right plus spacing. Neither formula looks at whether the icon is displayed. Since ivClearEffect is a public val, an owner can set its visibility to GONE, but that only blanks the slot and the strip gains nothing from it.

The numbers in the existing comments show the cost. At density 2 the margin is 60 px, the icon 54 px and the spacing 32 px, so on a panel 1080 px wide the strip starts at 146 px and is 934 px wide. With the icon set to GONE, the present lines still give 146 and 934, because the formulas do not depend on visibility. With the new option turned off, the strip starts at 60 px and is 1020 px wide, which is 86 px more room for categories. With the option left on, the values remain 146 and 934.

I could make the layout react to ivClearEffect.visibility directly, but that would change the result for any owner that already hides the icon and relies on the strip staying in place. A separate property, isClearEffectShown, defaults to true and makes the choice explicit. EffectEditFragment builds the panel with just a context and configures it in an apply block, so it keeps the present arrangement unless it sets the property. Hiding the icon through its own visibility also keeps its present meaning, which is an empty slot.

The setter returns early when the value does not change. Otherwise it stores the value, switches the icon between VISIBLE and GONE, and calls requestLayout. The visibility change normally asks for a layout by itself, but not when the owner has already set the icon to that same visibility. In that case the strip would keep its old bounds, so I want the explicit call. GONE rather than INVISIBLE fits the intent, because the icon is meant to leave the panel and must not receive taps there.

The header comment promises that onMeasure and onLayout use matching formulas, so that each child's measured size equals its slot. Two separate conditions, one in each method, would make that easy to break later. I therefore put the strip's left edge in one private property, categoryLeft, which both methods read. The measured width becomes measuredWidth minus categoryLeft, and the laid out strip runs from categoryLeft to width. Both give the same size in either state.

Without the icon I start the strip at clearLeftMargin rather than at 0. That is the left edge the icon has today, so the row keeps its inset from the side of the panel. The strip's height is still iconSize and its top is still spacing, so the row is equally tall in both states and the owner sees only a horizontal change.

The pager's top is currently ivClearEffect.bottom plus spacing, which ties it to a view that may now be hidden. I replace it with spacing * 2 + iconSize, the same 118 px at density 2 that the comment above it mentions. The result is unchanged as long as the icon is measured at iconSize, which is how the panel treats it. The pager then depends only on the row's fixed size and on the bottom bar, so toggling the icon cannot move it. The comments that quote 934 px and 146 px must also cover the second state, and the header comment should say that the icon can be hidden.

A test should measure and lay out the panel at a fixed size and compare the strip's left and width with the icon shown and hidden. It should check that the strip's right edge equals the panel's width and that the pager's bounds are identical in both states. It should also turn the option off and on again and expect the first bounds back. One more case should set ivClearEffect to GONE first and then turn the option off, because that is where the explicit requestLayout matters.

@@ -1,7 +1,8 @@
 /*
  * Custom view group for the effect editing panel. It places a clear-effect icon at the top left, a
  * category strip to its right, a ViewPager2 of effects below them, and a bottom bar pinned to the
- * bottom edge. Sizes come from fixed dp values that are converted to pixels once in init.
+ * bottom edge. The icon can be hidden through isClearEffectShown; the category strip then starts in
+ * its place. Sizes come from fixed dp values that are converted to pixels once in init.
  * onMeasure and onLayout use matching formulas, so each child's measured size equals the slot it
  * is laid out in. The pager's height needs the bottom bar to be measured already; this holds
  * because the bar is the first child added.
@@ -27,6 +28,22 @@
     val ivClearEffect: ZoomImageView
     val rvEffectCategory: RecyclerView
     val vpEffect: ViewPager2
+
+    // Whether the clear icon is part of the panel. Without it the category strip takes over the
+    // icon's slot. The row keeps its height, so the pager does not move.
+    var isClearEffectShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            ivClearEffect.visibility = if (value) View.VISIBLE else View.GONE
+            // The icon may already have had this visibility, so ask for the layout explicitly.
+            requestLayout()
+        }
+
+    // Left edge of the category strip. onMeasure and onLayout both use it, so that the measured
+    // width equals the slot.
+    private val categoryLeft: Int
+        get() = if (isClearEffectShown) clearLeftMargin + iconSize + spacing else clearLeftMargin
 
     private val iconSize: Int
     private val spacing: Int
@@ -72,10 +89,10 @@
                     heightSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
                 }
                 rvEffectCategory -> {
-                    // This is the width left after the margin and the icon, minus one spacing. For
-                    // example, 1080 - (60 + 54) - 32 = 934 px at density 2.
-                    val left = clearLeftMargin + iconSize
-                    val width = measuredWidth - left - spacing
+                    // This is the width from the strip's left edge to the right edge of the panel.
+                    // For example, at density 2 it is 1080 - (60 + 54 + 32) = 934 px with the icon
+                    // and 1080 - 60 = 1020 px without it.
+                    val width = measuredWidth - categoryLeft
                     widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                     heightSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
                 }
@@ -114,8 +131,9 @@
                 }
                 rvEffectCategory -> {
                     // Starts one spacing to the right of the icon, at 60 + 54 + 32 = 146 px at
-                    // density 2, and ends at 1080, matching the 934 px measured width.
-                    val left = ivClearEffect.right + spacing
+                    // density 2, or at the icon's own left edge, 60 px, when the icon is hidden.
+                    // It ends at 1080, matching the 934 or 1020 px measured width.
+                    val left = categoryLeft
                     val top = spacing
                     val right = width
                     val bottom = top + rvEffectCategory.measuredHeight
@@ -124,7 +142,8 @@
                 vpEffect -> {
                     // Spans from one spacing below the icon row down to the top of the bottom bar,
                     // which is 118 to 650 px in the example: the 532 px measured.
-                    val top = ivClearEffect.bottom + spacing
+                    // The icon row keeps this height when the icon is hidden.
+                    val top = spacing * 2 + iconSize
                     val right = width
                     val bottom = height - bottomLayout.measuredHeight
                     vpEffect.layout(0, top, right, bottom)
